When a gift of several plumes arrives, playFlowerAnim launches only a single flying light, so a gift of ten looks the same as a gift of one. Callers should be able to pass playFlowerAnim the number of plumes and see that many lights leave one after another, up to ten; zero or a negative number shows none. Calls that pass only the gold flag must keep launching one light with the same picture and delay. Stopping the light animation should also drop any light still waiting to appear, which today shows up after the stop.

Today playFlowerAnim takes one boolean and hands it to playLightAnimation, which picks a drawable and asks ObserverManager.postDelayed for one callback with a delay of 100. That callback calls showLightBitmap once. Nothing along this path carries a quantity, so the size of a gift is lost before the animation is even scheduled.

PkLiveFragment calls playFlowerAnim with false and with true, and it also calls release on the same controller. Those calls have to compile and behave as they do now. I therefore keep the one-argument forms of both playFlowerAnim and playLightAnimation and add forms that also take a count, with the short playLightAnimation asking for a burst of one.

A caller could loop over playFlowerAnim(gold) itself, but every pass would schedule its light with the same delay of 100. Five calls in a row would give five lights due at practically the same moment, probably drawn on top of each other and looking like one. The spacing is what makes the number visible, and it belongs next to the delay that this class already owns.

So the counted playLightAnimation schedules light i at LIGHT_START_DELAY + i * LIGHT_GAP, with a start delay of 100 and a gap of 150. Take playFlowerAnim(true) first: at present it posts one callback at 100 with R.drawable.a_91. Under the new lines it goes through a count of 1, the loop runs once with i equal to 0, and the result is again one callback at 100 with R.drawable.a_91.

Now take a plain gift of three plumes. At present the only thing a caller can say is playFlowerAnim(false), which gives one R.drawable.a_60 light at 100. With playFlowerAnim(false, 3) there are three callbacks, at 100, 250 and 400, each with the same drawable. The eye can then follow three separate lights rather than one.

The count needs an upper limit, because gift quantities may be large and every light means one more item in the view. I set MAX_BURST_LIGHTS to 10 and apply it with Math.min. A count of 50 then schedules ten lights, the last at 100 plus nine times 150, which is 1450. That is long enough to read as a big gift, assuming the delay is in milliseconds, as is most likely.

At the lower end no special branch is needed. With a count of 0 or -2, Math.min returns that same number, the loop condition fails at once and nothing is posted. I prefer this to raising such values to one, because a caller that reports no plumes should not see a light. The one-argument forms never reach this case, since they always pass 1.

Stopping matters more once a burst exists. Today stopLightAnimation only calls stop on lightView when that view is present, and it knows nothing about the callback already posted. If a light is requested and the animation is stopped 50 later, the callback still fires at 100 and calls showLightBitmap. With one light that is a small glitch; with ten, a stop at 200 would leave nine lights to appear on a view that has just been told to stop.

I have no sign that ObserverManager offers a way to take a posted callback back, so I do not build on one. Instead I keep a counter, lightRound, which stopLightAnimation raises. Each callback captures the value current when its burst was requested and returns without showing anything if the field has moved on. In the case of ten lights stopped at 200, the first has appeared at 100 and the other nine find a different round and do nothing.

A plain boolean such as a stopped flag looks simpler, but it would have to be cleared by the next play call, and clearing it would bring leftover callbacks of the earlier burst back to life. With a counter, a burst requested right after a stop captures the new value and runs in full, while the old one stays dead. The counter is raised outside the null check on lightView, so pending lights are dropped whether or not the view has been found. This makes the present comment above stopLightAnimation untrue, and I reword it.

Two bursts that overlap are left to interleave. They share the same round, so neither cancels the other, and two gifts arriving together show all their lights, just as two single calls do today. The limit of ten therefore holds per call and not for everything on screen. The field is a plain int because the callbacks add to a view and so probably run on the main thread, where the play and stop calls should also come from; this is worth confirming in ObserverManager.

Tests should replace or record the delayed posting and check the delays. A call without a count posts exactly one callback at 100; a count of 3 posts at 100, 250 and 400; a count of 50 posts ten; counts of 0 and -2 post none. A further case should request a burst, stop, run the recorded callbacks and see no light added, then request another burst and see its lights appear. The drawable choice for gold and plain needs one check each, since both forms share it.

@@ -1,7 +1,8 @@
 /*
  * Switches the live room's chat bar, bottom buttons, private chat, gift, share and chat input
  * views between a dark full-screen look and a light normal look, and drives the flying light
- * animation. The chat bar views are found once by bindViews, which start also reaches, and they
+ * animation, as a single light or as a short burst for a gift of several plumes. The chat bar
+ * views are found once by bindViews, which start also reaches, and they
  * must be bound before applyDarkTheme or applyLightTheme do anything. The private, gift and share
  * panels are bound when their entry points run. Each of those panels keeps a boolean of the theme
  * it last painted, so a change in ScreenUtils.isFullScreen() repaints it only on a transition. The
@@ -35,6 +36,19 @@
  * LiveRoomUi 层轻量控制类。
  */
 public class LiveRoomUiController {
+    /**
+     * Delay before the first light of a burst, in the unit ObserverManager.postDelayed takes.
+     */
+    private static final int LIGHT_START_DELAY = 100;
+    /**
+     * Added for each further light, so that the lights of one burst leave one after another.
+     */
+    private static final int LIGHT_GAP = 150;
+    /**
+     * Most lights a single burst shows, however large the gift is.
+     */
+    private static final int MAX_BURST_LIGHTS = 10;
+
     private final Activity activity;
     /**
      * Every chat bar, private panel, input and plume count lookup searches this view; when it is
@@ -141,6 +155,11 @@
      */
     private float yumaoWidth;
     private float yumaoHeight;
+    /**
+     * Raised by stopLightAnimation. A delayed light remembers the value from the moment it was
+     * requested and is shown only while the two still match.
+     */
+    private int lightRound;
 
     // 聊天输入框相关视图
     private View inputRoot;
@@ -579,19 +598,36 @@
     }
 
     /**
+     * Shows one light, which is a burst of one.
+     */
+    public void playLightAnimation(boolean fullMode) {
+        playLightAnimation(fullMode, 1);
+    }
+
+    /**
      * Picks the drawable by mode and hands it to showLightBitmap through
-     * ObserverManager.postDelayed with a delay of 100, so the light is added in a later callback
-     * rather than during this call.
-     */
-    public void playLightAnimation(final boolean fullMode) {
-        // Held in a final local so the anonymous callback can read it.
+     * ObserverManager.postDelayed once per light, so the lights are added in later callbacks
+     * rather than during this call. The first comes after LIGHT_START_DELAY and each further one
+     * LIGHT_GAP later. A count above MAX_BURST_LIGHTS is cut to that limit, and a count of zero
+     * or less shows nothing.
+     */
+    public void playLightAnimation(boolean fullMode, int count) {
+        // Held in final locals so the anonymous callbacks can read them.
         final int iconRes = fullMode ? R.drawable.a_91 : R.drawable.a_60;
-        ObserverManager.postDelayed(100, new ObserverManager.EventCallback() {
-            @Override
-            public void call() {
-                showLightBitmap(iconRes);
-            }
-        });
+        final int round = lightRound;
+        int lights = Math.min(count, MAX_BURST_LIGHTS);
+        for (int i = 0; i < lights; i++) {
+            ObserverManager.postDelayed(LIGHT_START_DELAY + i * LIGHT_GAP, new ObserverManager.EventCallback() {
+                @Override
+                public void call() {
+                    // The animation was stopped after this light was requested.
+                    if (round != lightRound) {
+                        return;
+                    }
+                    showLightBitmap(iconRes);
+                }
+            });
+        }
     }
 
     /**
@@ -606,9 +642,11 @@
     }
 
     /**
-     * Does nothing until bindViews has found the light view.
+     * Drops the lights that are still waiting for their delay, then stops the light view if
+     * bindViews has found it. Lights requested after this call are shown as usual.
      */
     public void stopLightAnimation() {
+        lightRound++;
         if (lightView != null) {
             lightView.stop();
         }
@@ -635,6 +673,14 @@
         // Passes gold straight through as fullMode, so a gold gift uses the same drawable as
         // full-screen mode.
         playLightAnimation(gold);
+    }
+
+    /**
+     * A gift of several plumes arrived: one light per plume, one after another, within the limits
+     * of playLightAnimation.
+     */
+    public void playFlowerAnim(boolean gold, int count) {
+        playLightAnimation(gold, count);
     }
 
     /**
